When the user switches coupons quickly in the box-buying dialogs, several box info requests can run at once, and each one reports to the view when it finishes. A slow reply for a coupon the user has already left can arrive last, so the dialog shows box info for the wrong coupon, or an error for it. For both getBoxInfoByCoupon and buyNewUserDialog, a repeated call should replace the earlier call of the same method that is still running. Only the newest call may deliver a result or an error, and loading should stay up until it finishes. Placing an order should behave as before.

Both coupon lookups in this presenter are fire and forget. getBoxInfoByCoupon and buyNewUserDialog each call showLoading, start a request through the model, and pass the resulting disposable to addSubscription. Neither keeps anything that would let a later call recognise an earlier one. According to the class comment, every request then hides loading on either outcome and calls the matching view method, or shows an error. With two calls running, both of them do that, in whatever order they finish.

That order is not the order of the calls. Each request also retries with RetryWithDelay, so one failed attempt can push an early request well behind a later one. Suppose getBoxInfoByCoupon("7", "c1") is followed by getBoxInfoByCoupon("7", "c2"), and the reply for c2 comes back first. Today the view receives the info for c2 and then the info for c1, so it ends on the coupon the user has left. If the c1 request fails instead, an error for c1 appears on top of valid c2 info.

Loading suffers in the same sequence. The present calls are show, show, hide, hide, and the first hide belongs to whichever request ends first. If loading is a plain visible or hidden state, which is probable, it disappears while the other request is still running.

The remedy is to remember the running disposable for each of the two methods and dispose it when the same method is called again. I prefer this to giving each call a sequence number and ignoring stale replies, because an abandoned request would then keep retrying for a result nobody wants. The disposable is already at hand, since addSubscription takes it. The only additions needed are a field per method, the Disposable import, and a small helper that both methods call first.

Disposal has one consequence that needs care: a cancelled request never reaches its callbacks, so it no longer hides loading. The helper therefore calls hideLoading itself when it cancels something, and the new call's showLoading follows immediately. For the c1 and c2 example the calls become show, hide, show, hide, with the last hide coming from c2. This stays balanced even if the view counts its loading calls. On a first call, or when the earlier request has already finished, the helper finds null or an already disposed reference and does nothing, so a single request behaves exactly as it does now.

I keep two fields rather than one shared one. The two methods report through different view methods, and a shared field would make a getBoxInfoByCoupon call cancel a buyNewUserDialog call on the same presenter, which nobody asks for. NewUserDialog and OpenBoxDialogFragment each create their own BuyPayBoxPresenter with no arguments, so the constructor stays as it is and the two dialogs cannot cancel each other's requests.

buyPayBox stays out of this on purpose. It places an order, and disposing it on the client would not undo whatever the server has already done, so the dialog could lose the reply to an order that exists. The two lookups probably only read on the server, which makes dropping their replies safe. The disposables still go to addSubscription as before, so whatever cleanup the base class performs continues to cover them. A cancelled one that stays registered there should be harmless, because disposing twice has no further effect. The helper is not synchronised, as I expect these methods to be called from the main thread.

A test should start two getBoxInfoByCoupon calls with controllable replies, answer the second and then the first, and check that the view gets only the second result and no error. The same case belongs to buyNewUserDialog. Further checks should confirm that hideLoading follows the final showLoading, that a call made after a finished one triggers no extra hideLoading, and that running one method leaves a pending request of the other alone.

@@ -3,7 +3,9 @@
  * attached view. Each request shows loading and retries with RetryWithDelay. It hides loading on
  * either outcome, then calls the matching view method when the code is ApiService.SUCCESS_CODE.
  * Otherwise it shows the server message or the exception text from ExceptionHandle. Every
- * disposable is passed to addSubscription.
+ * disposable is passed to addSubscription. A repeated getBoxInfoByCoupon or buyNewUserDialog call
+ * cancels the earlier call of the same method if it is still running, so only the newest one
+ * reports to the view.
  */
 package com.yf.ymyk.dialog.presenter
 
@@ -16,12 +18,31 @@
 import com.yf.ymyk.bean.OrderNoBean
 import com.yf.ymyk.dialog.contract.BuyPayBoxContract
 import com.yf.ymyk.dialog.model.BuyPayBoxModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class BuyPayBoxPresenter : BasePresenter<BuyPayBoxContract.View>(), BuyPayBoxContract.Presenter {
     //绑定mvp
     private val model: BuyPayBoxModel by lazy {
         BuyPayBoxModel()
+    }
+
+    // The newest request of each coupon lookup. They are kept apart because the two lookups report
+    // through different view methods and must not cancel each other.
+    private var boxInfoRequest: Disposable? = null
+    private var newUserRequest: Disposable? = null
+
+    /**
+     * Cancels a coupon lookup that a newer call replaces, so that its late reply or error cannot
+     * reach the view. A cancelled request never runs its callbacks, so loading is hidden here on
+     * its behalf. Does nothing when there is no request or it has already finished.
+     */
+    private fun cancelReplaced(request: Disposable?) {
+        if (request == null || request.isDisposed) {
+            return
+        }
+        request.dispose()
+        mRootView?.hideLoading()
     }
 
     override fun buyPayBox(amount: Int, id: Int, couponId: String) {
@@ -58,7 +79,11 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Loads the box info for the given coupon. Only the newest call reports to the view.
+     */
     override fun getBoxInfoByCoupon(boxId: String, couponId: String) {
+        cancelReplaced(boxInfoRequest)
         mRootView?.showLoading()
         // The model takes couponId first, so the two arguments are swapped here.
         val disposable = model.buyBoxPayInfo(couponId,boxId)
@@ -83,14 +108,16 @@
                     showError(ExceptionHandle.handleException(t))
                 }
             })
+        boxInfoRequest = disposable
         addSubscription(disposable)
     }
 
     /**
      * As in getBoxInfoByCoupon, boxId and couponId are handed to the model in reverse order to
-     * match its signature.
+     * match its signature, and only the newest call reports to the view.
      */
     override fun buyNewUserDialog(boxId: String, couponId: String) {
+        cancelReplaced(newUserRequest)
         mRootView?.showLoading()
         //获取衣物箱购买信息
         val disposable = model.buyNewUserDialog(couponId, boxId)
@@ -112,6 +139,7 @@
                     showError(ExceptionHandle.handleException(t))
                 }
             })
+        newUserRequest = disposable
         addSubscription(disposable)
     }
 }
